The rule for where the drawer pane sits is written out by hand several times: once for each of the three states when a state is applied directly, and again when the slide animation finishes. The copies agree today, but a change to one that misses the others would leave the drawer at a different size depending on how it reached the same state. Please have that rule stated once and used in all of those places. The drawer and the top pane must end up with exactly the same positions and sizes as now.

The drawer has a simple geometric rule: for a given offset, the top margin of `bottomView` is that offset, its height is `realHeight` minus the offset, and its left margin is zero. `setBottomHeightState` spells this out in each of its three branches, once per state constant, and `onAnimationEnd` spells it out a fourth time when it commits the slide. Nothing ties the four together. The comment explaining why the height is computed that way stands only in the `STATE_BOTTOM` branch and in `onAnimationEnd`, so anyone reading either of the other two copies has to work out again that the pane is meant to reach the bottom edge.

The copies also hide how little differs between the branches. Each picks a `target` from its own state field and then repeats that field twice more in the layout arithmetic, so a slip such as using the middle offset for the height and the top offset for the margin would compile happily. In the animation listener the same value even goes by two names: `fakeOffset` is assigned from `target` and feeds the margin, while `target` itself feeds the height. Both are final, so the second name carries no information.

I want one private method, `placeBottomView`, that takes the offset, reads the current layout params of `bottomView`, writes height, top margin and left margin, and sets them back. The explanation of the height belongs there. Each branch of `setBottomHeightState` then only chooses its target and hands it over, and the end of the animation hands over its own `target`. With that, `fakeOffset` has no reader left and can go.

An obvious alternative is to move the single call below the whole chain in `setBottomHeightState`, since every branch places the pane at `target`. That would be shorter but wrong for an unrecognised argument. There `target` stays 0 and no branch runs, so today the drawer pane is left alone; an unconditional call would throw it to the top of the view at full height. I keep the call inside each branch, which preserves that case at the cost of two extra lines.

The listener needs one more adjustment. After placing the drawer it computes the top pane's height as `realHeight - params.height + plusTopHeight`, reading the height it has just written. Once the local `params` disappears, that name would quietly resolve to the final `params` declared at the start of `animateBottomTo`, which still compiles but ties the result to an object fetched before the slide. Since the height was just set to `realHeight - target`, the expression reduces to `target + plusTopHeight`, so I write that directly. The comparison with `topMinSize` stays strict and the `resizeableTop` condition is untouched.

Take `realHeight` 2000, `middleStateOffset` 1600 and `plusTopHeight` 20. Applying `STATE_MIDDLE` today gives the drawer a height of 400, a top margin of 1600 and a left margin of 0, and the shared method given 1600 produces the same three values. When an animation to 1600 ends, the present lines give the top pane 2000 - 400 + 20, which is 1620, provided that exceeds `topMinSize`; the new expression gives 1600 + 20, the same figure. An unrecognised state such as 999 still touches no drawer params and leaves `target` at 0 for the top pane code that follows.

No signature changes, and the new method is private, so callers have nothing to adapt to. The order of work is kept too: the drawer is placed before the top pane is resized, both in the direct path and at the end of the animation. The three fields are written in a slightly different order from one of the old copies, but they all land on the params object before `setLayoutParams` is called, so the layout only ever sees the finished set.

A test should pin down that the two routes agree: for each of the three states, the drawer's margin and height after `setBottomHeightState` equal those after an animation to the same offset has ended. It should also check that an unknown state value leaves the drawer's params as they were, because that is the case a later tidy-up of the branches is most likely to break. A check on the top pane's height with a non-zero `plusTopHeight` would cover the simplified expression.

@@ -383,33 +383,15 @@
   public void setBottomHeightState(int toHeight) {
     int target = 0;
 
-    FrameLayout.LayoutParams bparams = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
     if (toHeight == STATE_BOTTOM) {
       target = bottomStateOffset;
-
-      // The drawer's height runs from its margin to realHeight, so it always reaches the bottom
-      // edge.
-      bparams.height = realHeight - bottomStateOffset;
-      bparams.topMargin = bottomStateOffset;
-      bparams.leftMargin = 0;
-      bottomView.setLayoutParams(bparams);
-
+      placeBottomView(target);
     } else if (toHeight == STATE_MIDDLE) {
       target = middleStateOffset;
-
-      bparams.height = realHeight - middleStateOffset;
-      bparams.topMargin = middleStateOffset;
-      bparams.leftMargin = 0;
-      bottomView.setLayoutParams(bparams);
-
+      placeBottomView(target);
     } else if (toHeight == STATE_TOP) {
       target = topStateOffset;
-
-      bparams.height = realHeight - topStateOffset;
-      bparams.topMargin = topStateOffset;
-      bparams.leftMargin = 0;
-      bottomView.setLayoutParams(bparams);
-
+      placeBottomView(target);
     }
 
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topView.getLayoutParams();
@@ -545,6 +527,18 @@
   }
 
   /**
+   * Puts bottomView at the given offset from the top. Its height runs from that offset to
+   * realHeight, so it always reaches the bottom edge.
+   */
+  private void placeBottomView(int offset) {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
+    params.height = realHeight - offset;
+    params.topMargin = offset;
+    params.leftMargin = 0;
+    bottomView.setLayoutParams(params);
+  }
+
+  /**
    * 창 resize 될때 animation 적용함
    */
   private void animateBottomTo(final int target, final boolean isNeedNotify) {
@@ -561,8 +555,6 @@
 
     bottomView.startAnimation(translate);
 
-    final int fakeOffset = target;
-
     translate.setAnimationListener(new TranslateAnimation.AnimationListener() {
 
       @Override
@@ -579,22 +571,16 @@
       public void onAnimationEnd(Animation animation) {
         //애니메이션 끝난 후 화면에 적용 bottomView top좌표를 바꿔야 함
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
         // Commits the target as the real margin and resizes the drawer so it reaches the bottom
         // edge.
-        params.topMargin = fakeOffset;
-
-        params.height = realHeight - target;
-        params.leftMargin = 0;
-        bottomView.setLayoutParams(params);
+        placeBottomView(target);
 
         //top view가 변하는 경우 아래와 같이 top view 높이를 변경한다.
         if (resizeableTop) {
           FrameLayout.LayoutParams topparams = (FrameLayout.LayoutParams) topView.getLayoutParams();
 
-          // This works out to target plus plusTopHeight, and it is applied only when above
-          // topMinSize.
-          int state = realHeight - params.height + plusTopHeight;
+          // Applied only when above topMinSize.
+          int state = target + plusTopHeight;
           if (state > topMinSize) {
             topparams.height = state;
           }
